The add key sheet test only checks that the generate action is hidden after the screen is recreated. A sheet that offers generate on first opening, or loses its import action, still passes. Check both actions at both moments, with failures that say which one broke.

The test opens the add key sheet, waits until `generate_key_action` can be found in the latest dialog, keeps that dialog as `first`, and recreates the activity. Its only assertion comes afterwards, when it reads the visibility of `generate_key_action` in the new dialog and expects `View.GONE`. The wait before recreation only proves that the view exists, because `findViewById` returns a hidden view and a visible one alike. So the state the user meets first is never checked.

Two regressions get through. If the first sheet shows generate and only the recreated one hides it, the present lines see `View.GONE` at the end and pass. With the new lines the first check expects 8 (`View.GONE`), gets 0 (`View.VISIBLE`) and fails with a message that starts with "generate when first opened". If the recreated sheet hides `import_key_action` as well as generate, the present lines pass again, because they never look at import. The new lines then fail with "import once recreated". The import check matters because a sheet that hides everything also satisfies "offers no generate" while being useless.

I put the two assertions in one helper that reads `ShadowDialog.getLatestDialog()`, and call it before and after recreation. Writing them out twice would allow the two moments to drift apart, and identical visibility assertions would produce failures that differ only by line number. The `moment` argument goes into each message for that reason. Reading the latest dialog is safe at both calls: the first follows the wait for the sheet, and the second follows the wait for a dialog other than `first`.

The waits stay as they are, and `View.GONE` is still required after recreation. I use `!!` on both lookups, so a missing action fails the test and is not skipped. Both actions probably come from the same layout, so waiting for generate should be enough for import too. The editor in this test should offer import when the sheet first opens, but that still has to be confirmed by running the test.

@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Checks that the add key sheet, which must be the latest dialog, offers import but no generate.
+     * [moment] tells in a failure's message which showing of the sheet was wrong.
+     */
+    private fun assertAddKeySheetOffersNoGenerate(moment: String) {
+        val sheet = ShadowDialog.getLatestDialog()
+        val generateItem = sheet.findViewById<View>(R.id.generate_key_action)!!
+        val importItem = sheet.findViewById<View>(R.id.import_key_action)!!
+        assertEquals("generate $moment", View.GONE, generateItem.visibility)
+        assertEquals("import $moment", View.VISIBLE, importItem.visibility)
+    }
+
     /** Clicks [button], then [item] of the bottom sheet it opens, and answers the file picker with [file]. */
     private fun importFrom(button: Int, item: Int, file: Uri, text: String) {
         // The content resolver will now return this text when the app opens the Uri.
@@ -189,11 +201,13 @@
         until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.generate_key_action) != null }
         // Kept to tell the sheet shown after recreation apart from this one.
         val first = ShadowDialog.getLatestDialog()
+        // The generate view exists in the sheet, but is hidden from the start.
+        assertAddKeySheetOffersNoGenerate("when first opened")
         // Destroys and rebuilds the activity as a rotation or restore would.
         compose.activityRule.scenario.recreate()
         // Waits for a newer dialog that also holds the generate action view.
         until { ShadowDialog.getLatestDialog().let { it !== first && it?.findViewById<View>(R.id.generate_key_action) != null } }
-        // The action view exists but stays hidden after recreation.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.generate_key_action)!!.visibility)
+        // The rebuilt sheet hides generate again and still offers import.
+        assertAddKeySheetOffersNoGenerate("once recreated")
     }
 }
